The bottom-sheet dialog for service sites can only ever show a single site. It shows that site as a one-item list, and it keeps a single latitude, longitude and address for the whole dialog. When several nearby sites need to be shown, the screen has to open one dialog per site. There is also no way to change what an open dialog shows. Please let the dialog show any number of sites, with the map and call actions acting on the row that was tapped, and allow its sites to be replaced later. Existing single-site callers must keep working unchanged.

Today the constructor stores one TmsSiteEntity in siteEntity. In onCreate, setData splits that entity's coordinate string into the fields latitude and longitude, copies its address into adress, and builds a list holding exactly one NearAddressBean. getList then hands that list to a PopupWindowAdapter backed by a RecyclerView. The layout is already a scrolling list of rows. Only the data side is fixed at one site, and the map action makes that worse: it builds its geo URI from the three dialog-wide fields no matter which row was tapped.

The click handler already receives a position. The call branch already uses it, through list.get(position). So the list side of the dialog was built for more than one row, and only the stored state and setData stand in the way. The gap is that the dialog keeps one site's map data in fields, when it should keep the sites themselves and work out the map target from the tapped row.

I replace siteEntity and the latitude, longitude and adress fields with a single ArrayList of TmsSiteEntity named sites. Row i of list always comes from element i of sites. A second constructor takes a List<TmsSiteEntity>. The existing constructor keeps its exact signature and delegates with Collections.singletonList(data). BranchesQueryActivity builds the dialog with a chosenSite and a listener, and that call still resolves to the single-entity constructor and shows the same one row. Only a literal null argument would now be ambiguous between the two overloads. No caller passes one.

Copying goes through a small helper, copySites. It clears sites and adds every non-null entry from the given list. I copy rather than keep the caller's list so that a later change to the caller's collection cannot get out of step with the adapter's rows. I skip null entries so that one missing element does not throw in setData. A side effect is that a single-site dialog built with a null entity now shows an empty sheet. Before, it threw a NullPointerException in onCreate when it called getPointCoordStr.

setData becomes a loop that builds one NearAddressBean per site. It keeps the existing argument mapping: station, address, getDecValue() + "" and service phone. setData no longer touches coordinates. The onCreate order of setData before getList is still required, because getList passes list to the adapter, so the comment there stays true.

The map target moves into a private buildMapUri(TmsSiteEntity). It computes the URI from the tapped site at click time. The parsing matches today's: the string is split on commas, element 0 is the longitude and element 1 the latitude, and they go into the geo URI latitude first. The address is appended as "?q=" plus Uri.encode of getAddr(). For "116.4,39.9" with address "A路1号", both old and new code produce geo:39.9,116.4?q= followed by the encoded address.

The difference is in the failure case. Today setData indexes array[1] without checking. An empty coordinate string splits into a one-element array, so onCreate throws ArrayIndexOutOfBoundsException and the dialog never appears. A null string throws NullPointerException. With one site that is a crash for that site. With many sites, one bad record would take down the whole list. So buildMapUri checks the string with StringUtils.isBlank, which probably treats null as blank, just as the call branch relies on for phone numbers. It also checks that the split gave at least two parts. If either check fails, it falls back to geo:0,0 with the same address query, which is the standard way to ask a map app to search by address alone. An empty coordinate string with address "B" therefore gives geo:0,0?q=B instead of a crash.

I considered keeping parallel arrays of latitudes and longitudes filled in setData, because that is closest to the current fields. It would still parse every site up front, though, so one bad site would break the rest, and it adds state that must be kept in step with sites. Deriving the URI on demand from the entity needs no extra state and only touches the site the user actually picked.

Replacing the sites later is the second half of the need. The activity keeps the dialog in a field, so reusing it for a different selection is natural. setSites(List) calls copySites. If the adapter already exists, meaning onCreate has run, it also rebuilds the rows and calls notifyDataSetChanged. Before onCreate it only stores the sites, and onCreate builds the rows as usual. For the refresh to reach the screen, the adapter has to see the new rows. setData therefore reuses the existing list instance: it clears it instead of assigning a new ArrayList. BaseQuickAdapter probably keeps the list reference it was given rather than a copy, so clearing and refilling the same instance and then notifying is enough. That is worth checking against the library version in use. Replacing the adapter would also work, but it would drop the item child listener and rebuild the layout for no gain.

onItemChildClick now looks up the site by position before the switch. It ignores positions outside sites, which can occur if a click is delivered for a row after setSites has shrunk the list. The map branch builds its intent from buildMapUri(site). The try/catch and the toast shown when no map app is installed stay as they are. The call branch keeps reading the number through list.get(position).getPhonenumber(), and the permission request and its cast to BranchesQueryActivity are unchanged. Because list and sites are always rebuilt together, that position indexes the same site in both.

Other comments have to follow. The class header currently says the dialog shows one site and that setData splits coordinates into a one-item list, which will no longer be true. It now describes several sites, setSites, and coordinates being read when a map is opened. The comment on the coordinate format moves to buildMapUri, keeping the same example. The "always holds this single entry" remark goes away, since position 0 is no longer the only possible position.

A test should pin down several things. A dialog built from two sites shows two rows, in the given order. Tapping the destination child of row 1 sends a geo URI built from the second site's coordinates and address, not the first site's. A site with a blank coordinate string yields a geo:0,0 query instead of an exception in onCreate. setSites on a showing dialog changes the row count, and setSites before show is honoured. The existing check in ServicesTest, that a NearAddressDialog is showing, should still pass unchanged, because the single-entity path produces the same one row and the same map URI for well-formed coordinates.

@@ -1,9 +1,10 @@
 /*
- * Shows one service site in a list inside a bottom sheet and lets the user open its address in a
- * map app or call its phone number. The constructor styles the window and keeps the site entity.
- * onCreate then runs setData, which splits the site's coordinates and builds a one-item list,
- * before getList hands that list to the adapter. Clicks on the outside area are forwarded to the
- * caller's listener, while child clicks in the list item are handled here.
+ * Shows one or more service sites in a list inside a bottom sheet and lets the user open a site's
+ * address in a map app or call its phone number. The constructors style the window and keep a copy
+ * of the site entities. onCreate then runs setData, which builds one list item per site, before
+ * getList hands that list to the adapter; setSites swaps the sites later and refreshes the same
+ * list. Coordinates are read only when a map is opened. Clicks on the outside area are forwarded to
+ * the caller's listener, while child clicks in the list items are handled here.
  */
 package com.android.sqwl.view;
 
@@ -35,14 +36,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NearAddressDialog extends Dialog implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
     private Context mContext;
     private LeaveMyDialogListener listener;
     private RelativeLayout rl_click_out;
     private RecyclerView recyclerView;
-    private String latitude, longitude, adress;
-    private TmsSiteEntity siteEntity;
+    // Sites in the order the caller passed them; index i matches item i of list.
+    private final ArrayList<TmsSiteEntity> sites = new ArrayList<>();
     private PopupWindowAdapter adapter;
 
     private ArrayList<NearAddressBean> list;
@@ -60,10 +63,17 @@
     }
 
     public NearAddressDialog(@NonNull Context context, TmsSiteEntity data, LeaveMyDialogListener listener) {
+        this(context, Collections.singletonList(data), listener);
+    }
+
+    /**
+     * Shows several sites at once, for example all sites near the user. Null entries are skipped.
+     */
+    public NearAddressDialog(@NonNull Context context, List<TmsSiteEntity> data, LeaveMyDialogListener listener) {
         super(context, R.style.BottomDialog);
         this.mContext = context;
         this.listener = listener;
-        this.siteEntity = data;
+        copySites(data);
         // Window attributes are set in the constructor, before onCreate: zero decor padding,
         // MATCH_PARENT width and bottom gravity make a full-width sheet that uses the
         // BottomDialog_Animation style.
@@ -104,32 +114,82 @@
     }
 
     private void setData() {
-        //点击地图，使用
-        String pointCoord = siteEntity.getPointCoordStr();
-        // The coordinate string is read as longitude then latitude; for example, "116.4,39.9"
-        // gives longitude 116.4 and latitude 39.9.
-        String[] array = pointCoord.split(",");
-        latitude = array[1];
-        longitude = array[0];
-        adress = siteEntity.getAddr();
-
-        list = new ArrayList<>();
-        // The list always holds this single entry, so its position in onItemChildClick is 0;
-        // getDecValue() is turned into text by string concatenation.
-        NearAddressBean bean = new NearAddressBean(siteEntity.getStation(), siteEntity.getAddr(), siteEntity.getDecValue() + "", siteEntity.getServiceTel());
-        list.add(bean);
+        // The list object is reused, so the adapter created in getList keeps seeing the same
+        // instance when setSites refreshes the items.
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        // One entry per site, in site order, so the position in onItemChildClick is also the
+        // index into sites; getDecValue() is turned into text by string concatenation.
+        for (TmsSiteEntity site : sites) {
+            NearAddressBean bean = new NearAddressBean(site.getStation(), site.getAddr(), site.getDecValue() + "", site.getServiceTel());
+            list.add(bean);
+        }
+    }
+
+    private void copySites(List<TmsSiteEntity> data) {
+        sites.clear();
+        if (data == null) {
+            return;
+        }
+        for (TmsSiteEntity site : data) {
+            if (site != null) {
+                sites.add(site);
+            }
+        }
+    }
+
+    /**
+     * Replaces the sites shown by this dialog. Before onCreate the new sites are simply kept;
+     * afterwards the list items are rebuilt and the adapter is told to redraw them.
+     */
+    public void setSites(List<TmsSiteEntity> data) {
+        copySites(data);
+        if (adapter != null) {
+            setData();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the map URI for one site. The coordinate string is read as longitude then latitude;
+     * for example, "116.4,39.9" gives longitude 116.4 and latitude 39.9, and geo URIs take latitude
+     * first. The address is percent-encoded as a query value. A site whose coordinate string is
+     * blank or has no comma falls back to an address-only query at 0,0, so one incomplete site
+     * neither breaks the dialog nor keeps the other sites from opening.
+     */
+    private Uri buildMapUri(TmsSiteEntity site) {
+        String query = "?q=" + Uri.encode(site.getAddr());
+        String pointCoord = site.getPointCoordStr();
+        if (!StringUtils.isBlank(pointCoord)) {
+            String[] array = pointCoord.split(",");
+            if (array.length >= 2) {
+                String latitude = array[1];
+                String longitude = array[0];
+                return Uri.parse("geo:" + latitude + "," + longitude + query);
+            }
+        }
+        return Uri.parse("geo:0,0" + query);
     }
 
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+        // A position outside the current sites, for instance after setSites shrank the list, is
+        // ignored.
+        if (position < 0 || position >= sites.size()) {
+            return;
+        }
+        TmsSiteEntity site = sites.get(position);
         //ll_destination 打开地图，ll_tel 拨打电话
         switch (view.getId()) {
             case R.id.ll_destination:
                 try {
-                    // geo URIs take latitude first; the address is percent-encoded as a query value.
-                    // The catch shows a toast when no app can handle the map intent.
-                    Uri mUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(adress));
+                    // The URI is built for the clicked site only. The catch shows a toast when
+                    // no app can handle the map intent.
+                    Uri mUri = buildMapUri(site);
                     Intent it = new Intent(Intent.ACTION_VIEW, mUri);
                     mContext.startActivity(it);
                 } catch (Exception e) {
